getIntTable can return fewer rows than the field's own count declares. A record whose last unit is blank is silently left out, although a blank elsewhere in a record is accepted, and a record with too few or too many units vanishes the same way. The caller gets a table that looks valid but has lost a row. Blank units should read as 0 wherever they stand, including at the end. A table containing a record that really does not have three units should come back as null, like any other wrong shape. Well-formed tables must decode as before.

The method already tries to protect its callers from a bad table. It compares rowCount with the number of records that come out of the record split and only builds columns when the two agree. The trouble is that this check happens before any record is looked at. Inside the loop a record that does not split into exactly three units is passed over without a trace, and the three columns are added to the table regardless. The count has been verified, yet the result can still be short, and the comment above the check admits as much.

The most ordinary way to hit this is a blank last unit. String.split with one argument removes empty strings from the end of its result, so a record of 1, 2 and a blank comes out as two units, not three. A blank first or middle unit is kept by split and reaches toIntOr with the fallback nil, which is probably zero. So the position of the blank decides whether the row survives, and nothing about the format suggests that it should.

Take a field holding "2,{1 US 2 US RS 4 US 5 US 6}", where US and RS stand for the separators. The record split gives two records and rowCount is 2, so the check passes. The first record splits to ["1", "2"] and is skipped, and the second goes in. The present result is [[4],[5],[6]]. Row one is now the row that was sent second, and no caller can tell. With the new lines the first record yields "1", "2" and "", and the result is [[1,4],[2,5],[0,6]].

Passing a limit of -1 to split everywhere would be the obvious remedy, but it breaks something that works today. A record that ends with a separator after its third value, "1 US 2 US 3 US", currently splits to three units and is accepted, because the empty fourth piece is dropped. With -1 it would have four units and fail the length test. I have no reason to think that such records are wrong, so I want every record accepted now to stay accepted with the same values.

That is why splitUnits does the plain split first and only splits again when the outcome is shorter than the wanted count. If the second split, with the blanks kept, has at least count pieces, I cut it to count. The cut is safe: everything beyond the length of the first result is an empty string, so no value can be lost. A record made of nothing but two separators, which splits to zero units today, becomes three blanks and therefore a row of fallbacks.

What remains are records that truly lack three units. "1 US 2" has two pieces under either split, and "1 US 2 US 3 US 4" has four nonblank ones. I considered padding the short ones or leaving the skip in place. Padding would invent a value for a unit that was never sent, and skipping is the very thing that makes the table disagree with its count. The class comment already says that tables with the wrong shape come back as null, so the method returns null at the first such record.

This changes a second kind of result. "2,{1 US 2 RS 4 US 5 US 6}" gives [[4],[5],[6]] today and will give null. A count of 1 with empty data is another case: splitting an empty string gives one empty record, so the present lines return three empty columns, and the new ones return null because that record has a single piece. I think both are right, since a count of one with no row is a contradiction.

InfoClient takes the result of getIntTable straight into an ArrayList. Null is already a documented answer, for an extra comma or a count that differs, so the caller probably handles it, but that still has to be checked, because malformed records will now take that path. The signature and the order of the columns stay as they are.

One assumption needs care. The last record ends right before the closing brace, so its trailing separator survives only if the earlier brace stripping does not also trim control characters. If it does, a blank last unit in the final record would arrive as two pieces and the table would be rejected. I expect stripBraces to take off only the braces, but a test should pin this with a blank at the very end of the data.

Beyond that, a test should cover a blank in the first, middle and last position, a record of separators only, a record with a separator after its third value, and records of two and four units. Each accepted table should have columns exactly as long as its count. The comments need to follow, since the one that explains shorter columns becomes false, and the method's own description should state the rule for blanks and the new reason for null.

@@ -4,13 +4,14 @@
  * yield null for a code that is missing, below 1 or MIN_VALUE, and then parses the text into
  * numbers, dates, lists or tables. Missing or unparsable values come back as sentinels: MIN_VALUE
  * for whole numbers, NaN for doubles and the epoch fallback for dates. Lists and tables with the
- * wrong shape come back as null.
+ * wrong shape come back as null; one malformed record is enough to reject a whole int table.
  */
 package app.message;
 
 import app.util2.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -115,7 +116,10 @@
 	/**
 	 * Expects "count,{record RS record ...}", where each record holds three unit-separated ints,
 	 * and returns three column lists. "2,{1 US 2 US 3 RS 4 US 5 US 6}" gives [[1,4],[2,5],[3,6]].
-	 * An extra comma, or a count that differs from the number of records, returns null.
+	 * A blank unit reads as 0 wherever it stands in its record, so
+	 * "2,{1 US 2 US RS 4 US 5 US 6}" gives [[1,4],[2,5],[0,6]]. The columns always hold as many
+	 * entries as the count says: an extra comma, a count that differs from the number of records,
+	 * or any record that does not have three units returns null.
 	 */
 	public final ArrayList getIntTable(int field)
 	{
@@ -143,21 +147,25 @@
 					list = value.split(Delimiters.recordSep);
 					rows = list.length;
 					
-					// Records that do not split into exactly three units are skipped yet still
-					// counted here, so the columns can be shorter than rowCount.
+					// The count must match the records before any of them is read. Each record then
+					// adds one entry to every column or rejects the table, so the columns always
+					// end up rowCount long.
 					if (rowCount == rows) { 
 						table = new ArrayList();
 						ArrayList one = new ArrayList(), two = new ArrayList(), three = new ArrayList();
 						
 						String[] units = null;
 						for (String str : list) {
-							units = str.split(Delimiters.unitSep);
+							units = splitUnits(str, 3);
 							
-							if (units.length == 3) {
-								one.add(DataUtils.toIntOr(nil, units[0], false));
-								two.add(DataUtils.toIntOr(nil, units[1], false));
-								three.add(DataUtils.toIntOr(nil, units[2], false));
-							} //units.len==3
+							if (units.length != 3) {
+								// Leaving the record out would shift the later rows and make the
+								// table disagree with its own count.
+								return null;
+							} //units.len!=3
+							one.add(DataUtils.toIntOr(nil, units[0], false));
+							two.add(DataUtils.toIntOr(nil, units[1], false));
+							three.add(DataUtils.toIntOr(nil, units[2], false));
 						} //recs in array								
 						table.add(one);						
 						table.add(two);
@@ -167,6 +175,24 @@
 			} //valid value
 		} //str not null						
 		return table;	
+	}
+
+	/**
+	 * Splits a record at the unit separator. String.split drops blank units from the end, so a
+	 * record that comes out short is split again with the blanks kept and cut to count. A record
+	 * with too few separators still comes back short, and one with too many values comes back long.
+	 */
+	private static String[] splitUnits(String record, int count)
+	{
+		String[] units = record.split(Delimiters.unitSep);
+		if (units.length < count) {
+			String[] all = record.split(Delimiters.unitSep, -1);
+			if (all.length >= count) {
+				// Everything past the length of the first split is blank, so the cut loses no value.
+				units = Arrays.copyOf(all, count);
+			}
+		}
+		return units;
 	}
 
 	public final short getShort(int paramInt)
